A card can turn its additional info into a JSON string, but it offers no way to take such a string back. Any code that keeps the string and later wants the info on a card again has to do its own parsing and error handling, and must know which type to parse.

The card should be able to restore its additional info from JSON text that it produced earlier, and tell the caller whether that worked. Missing, empty or malformed text must not throw and must leave the card's current additional info untouched. The string produced today must stay the same.

`orderInfo2Str` is a one-way door. It builds a Moshi adapter for `AdditionalInfoJson`, writes `additionalInfoObj` with it and hands back the string, or "" when something goes wrong. Nothing beside it takes that string and puts the object back, although `additionalInfoObj` is a mutable property and the adapter that writes the JSON can also read it. The list manager calls `orderInfo2Str` on an item, probably to store the text next to the card, so the way back is a natural thing for the card to own.

I want one new member, `str2OrderInfo`, which takes a nullable string, fills `additionalInfoObj` and returns a Boolean. Returning the parsed object instead would leave every caller with the assignment and with the question of what null means. A Boolean separates "nothing restored" from "restored", and the result itself is already readable from the property. The name mirrors the existing one, so the two are easy to recognise as a pair.

Both directions must agree on the type they hand to Moshi. At present the adapter lookup, with its `TypeToken`, sits inside the `try` block of `orderInfo2Str`. Copying it would work, but the two copies could drift apart, so I move it into a private `orderInfoAdapter` that both members call. Its declared return type is `JsonAdapter<AdditionalInfoJson>`, which needs an import from Moshi. The lookup uses the same type argument and token as before, and `orderInfo2Str` still calls it inside its `try`, so a failure while building the adapter is still logged and still gives "".

Another option is `MoshiUtils.fromJson`, which the program already uses to read whole cards. I prefer the adapter because it is the exact counterpart of what writes the text. With the utility I would first have to check how it treats bad input before I could promise the caller a reliable Boolean. Keeping the parse here also lets me log and swallow exceptions in the same way as the method above it.

The empty string deserves its own rule, because it is what `orderInfo2Str` returns on failure. It therefore says nothing about the info, and wiping the card because of it would turn a failed write into lost data. So null and "" return false before any adapter is built. Malformed text gets the same outcome by another route: the parse throws before the assignment happens, the exception is logged, and `additionalInfoObj` keeps the object it had.

Take a card that already holds an additional info object. Today, a caller holding "" or the truncated text "{" has no member to pass either to, and must guard and parse by itself. With the new member, "" returns false straight away. The text "{" reaches `fromJson`, which throws because the input ends too early, and the call returns false. In both cases the card still holds its earlier object. Text that parses replaces the object and returns true.

The JSON literal null is the less obvious input. When `additionalInfoObj` is null, `orderInfo2Str` probably produces exactly that text, since Moshi adapters normally write null that way. Reading it back should give a null object, and I count that as a success: the card had no additional info when it was written, and has none after restoring. It does mean that a successful call can clear an object, so I state this in a comment at the assignment.

Tests should pin a round trip: serialise a card with additional info, restore the text into a fresh card, and compare the output of `orderInfo2Str` on both. Comparing the cards themselves would prove little, because equality uses only seven fields and ignores the additional info. Further cases are null, "" and "{" against a card that already holds an object, each expecting false and the same object afterwards, and the literal null expecting true with the object cleared. The class comment also lists the helper members, so it should mention the new direction.

@@ -3,7 +3,8 @@
  * tracking number, courier, pickup code, locker and tracking details, plus a few UI flags that
  * have no @Json name. Helper members derive values from the raw fields: the phone tail, a JD order
  * check by cpCode, a validity check on the tracking number, and the additional info serialised
- * back to JSON. Equality and hashing use only seven fields, so two cards that differ only in
+ * back to JSON. One more member goes the other way and restores the additional info from such JSON.
+ * Equality and hashing use only seven fields, so two cards that differ only in
  * fields such as address or getcode count as equal.
  */
 package com.hihonor.express.data.network.model
@@ -11,6 +12,7 @@
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.TypeToken
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
 
@@ -71,11 +73,7 @@
         // Any exception while building the adapter or writing JSON is logged and swallowed instead
         // of propagating to the caller.
         try {
-            // Builds the adapter on every call from the shared MoshiUtils builder, using a
-            // TypeToken to supply the runtime type.
-            val aoSerializer = MoshiUtils.moshiBuild.adapter<AdditionalInfoJson>(object :
-                TypeToken<AdditionalInfoJson?>() {}.type)
-            val json: String? = aoSerializer.toJson(additionalInfoObj)
+            val json: String? = orderInfoAdapter().toJson(additionalInfoObj)
             if (json != null) {
                 result = json
             }
@@ -83,6 +81,34 @@
             LogUtils.e("toJson error!$nbe")
         }
         return result
+    }
+
+    /**
+     * 将Json字符串还原为附加信息对象，返回是否还原成功
+     */
+    fun str2OrderInfo(json: String?): Boolean {
+        // orderInfo2Str gives "" when serialisation fails, so an empty string says nothing about
+        // the additional info and the current object is kept.
+        if (json.isNullOrEmpty()) return false
+        return try {
+            // The assignment only happens once parsing has succeeded, so malformed JSON leaves the
+            // current object in place. A parsed null clears the object and counts as restored.
+            additionalInfoObj = orderInfoAdapter().fromJson(json)
+            true
+        } catch (e: Exception) {
+            LogUtils.e("fromJson error!$e")
+            false
+        }
+    }
+
+    /**
+     * 附加信息对象的Json适配器，序列化与还原共用
+     */
+    private fun orderInfoAdapter(): JsonAdapter<AdditionalInfoJson> {
+        // Builds the adapter on every call from the shared MoshiUtils builder, using a
+        // TypeToken to supply the runtime type.
+        return MoshiUtils.moshiBuild.adapter<AdditionalInfoJson>(object :
+            TypeToken<AdditionalInfoJson?>() {}.type)
     }
 
     // 是否是京东订单
